On the PB exercises screen, results of overlapping requests get mixed. A slow answer to an earlier search can replace the results of a newer one, asking for the same next page twice adds its exercises twice, and after a failed search the old list goes on paging with the failed search text.

The list should only ever hold pages of one search, each loaded once. A new search takes over from any pending request, whose outcome is dropped silently. Load-more requests are ignored while anything is loading. Leaving the screen abandons the pending request.

Every call to getPBExercises enqueues a request and then forgets it. Its callbacks lower `_loading` and write to `_pbExResponse` or `_errorMessage` without checking whether the screen still waits for that particular answer. With one request at a time this works, but a search field and a paged list make overlapping requests easy to produce. The fragment calls getPBExercises with a query for a search, and loadMoreExercises with the `next` value of the response for paging, so both kinds of request share this one path.

Take a search for "squat" followed quickly by one for "bench". Under the present lines `searchQuery` becomes "bench" as soon as the second call starts, and both requests stay alive. If the "bench" answer arrives first and the "squat" answer second, the second is also a first page, because its `pageIndex` is null, so it overwrites `_pbExResponse`. The screen then lists squats while `searchQuery` says "bench", and the next page requested under that search is appended to the wrong list. The first answer also sets `_loading` to false while the other request is still running.

Paging has a similar gap. Suppose the list holds 20 exercises and page 2 holds another 20. If loadMoreExercises runs twice with 2 before the first answer arrives, two requests go out, and each answer is appended to the current list, which ends at 60 entries with page 2 in it twice. With the new lines the second call returns early because `activeCall` is not null, and the list ends at 40.

The third case is a failed search. Since `searchQuery` is assigned before the request is sent, a failure leaves the old list in place but changes the search that its further pages would use. The field is meant to describe the exercises shown, so it should change at the moment the shown exercises change. I therefore move the assignment into the success branch for a first page. It goes just before `_pbExResponse` is set, because LiveData can notify observers synchronously, and an observer that asks for more at once must already get the right query.

For the overlaps I keep the pending request in `activeCall` and treat the two kinds of request differently. A first page starts a new list, so it cancels whatever is pending and takes its place. A further page extends the list on screen, so it is skipped while anything is pending. Letting a further page cancel a pending one would be wrong, since it could kill a new search in favour of the list that search is about to replace. Queueing it would be no better, because its page number comes from the list shown when it was asked for, and that list may be gone by the time the queue moves.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check each replaced search would put a cancellation message into `_errorMessage` and lower `_loading` under the newer request. A response may also already be posted to the main thread when cancel runs. So both callbacks first call finishRequest, which compares the captured `request` with `activeCall` and returns false for any other request. I compare with the captured object and not with the `call` parameter, so the check does not depend on which instance Retrofit passes back.

Order matters inside finishRequest as well. It clears `activeCall` before it sets `_loading` to false, so that an observer reacting to that value does not find a finished request still blocking the next one. The same clearing happens on failure, so a page that failed can be requested again. The comment about both callbacks lowering `_loading` has to change too, because a replaced request no longer lowers it. The request that took its place does.

An alternative is to compare the query captured by the callback with the latest query and drop the answer when they differ. That handles "squat" against "bench", but not the same page requested twice, nor two first pages with the same query. Filtering duplicate exercises while appending would hide the repeated page but still send the request, and it would need a reliable identity for an exercise. Tracking the request itself covers all these cases with a single comparison.

Once the ViewModel is cleared, no request has a screen waiting for it. So onCleared cancels `activeCall` and sets it to null, which also means the resulting onFailure is ignored. One thing still has to be checked in the fragment: if it sets a paging flag of its own before calling loadMoreExercises, a skipped call gives it no `_loading` change to reset that flag. It probably relies on `loading` alone.

Tests should pin down the order of answers: start "squat", then "bench", deliver them in both orders, and expect only the bench list, no error message, and `loading` true until the bench answer arrives. Another test should request page 2 twice and expect one request and one appended page. A third should fail a search and check that the next page still uses the earlier query. All of them need a controllable Call behind ApiManager, and how easily that can be substituted still has to be checked.

@@ -19,26 +19,39 @@
         MutableLiveData<PBCompletedExResponse>()
     private val _loading = MutableLiveData<Boolean>()
     private val _errorMessage: MutableLiveData<String> = MutableLiveData<String>()
-    // The search of the first page shown, so that its next pages stay within the same search.
+    // The search of the exercises shown, so that their next pages stay within the same search.
+    // It changes only when a first page arrives, because a failed search leaves the old list up.
     private var searchQuery: String? = null
+    // The request being waited for, or null when none is in flight. The outcome of any other
+    // request is ignored.
+    private var activeCall: Call<PBCompletedExResponse>? = null
 
     /**
      * Fetches the exercises with PBs for the user; a non-null page index appends the
      * results to the already loaded list.
+     *
+     * A first page (null page index) starts a new list, so it replaces any request in flight.
+     * A further page extends the list shown, so it is skipped while a request is in flight.
      */
     fun getPBExercises(
         token: String,
         pageIndex: Int? = null,
         query: String? = null
     ) {
-        if (pageIndex == null) searchQuery = query
+        if (pageIndex == null) {
+            activeCall?.cancel()
+        } else if (activeCall != null) {
+            return
+        }
         // Loading is raised before the request and both callbacks lower it, so observers see it
-        // clear on every outcome.
+        // clear on every outcome. A replaced request leaves it to the one that took its place.
         _loading.value = true
-        ApiManager.get()!!.getPBExercises(token, pageIndex, query).enqueue(object :
-            Callback<PBCompletedExResponse> {
+        val request = ApiManager.get()!!.getPBExercises(token, pageIndex, query)
+        activeCall = request
+        request.enqueue(object : Callback<PBCompletedExResponse> {
             override fun onFailure(call: Call<PBCompletedExResponse>, t: Throwable) {
-                _loading.value = false
+                // Cancelling a replaced request also ends up here and must not show an error.
+                if (!finishRequest(request)) return
                 _errorMessage.value = t.message ?: "API call failed"
             }
 
@@ -46,7 +59,8 @@
                 call: Call<PBCompletedExResponse>,
                 response: Response<PBCompletedExResponse>
             ) {
-                _loading.value = false
+                // An answer may already be on its way when its request is replaced.
+                if (!finishRequest(request)) return
                 // A response counts only when HTTP succeeds and the body's success flag is true;
                 // any other case reports the body message or "Unknown error".
                 if (response.isSuccessful && response.body()?.success == true) {
@@ -54,6 +68,8 @@
                     // first-page call ignores it.
                     val currentList = _pbExResponse.value?.completed_exercises ?: mutableListOf()
                     if (pageIndex == null) {
+                        // Set before the list, as observers may ask for the next page at once.
+                        searchQuery = query
                         _pbExResponse.value = response.body() //set fresh api call response
                     } else {
                         //append next call response data to array of previously obtained data
@@ -83,6 +99,28 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * Ends the wait for the given request and lowers loading. Returns false, changing nothing,
+     * when the request is no longer the one being waited for.
+     */
+    private fun finishRequest(request: Call<PBCompletedExResponse>): Boolean {
+        if (activeCall !== request) return false
+        // Cleared first, so that an observer of loading can start the next request.
+        activeCall = null
+        _loading.value = false
+        return true
+    }
+
+    override fun onCleared() {
+        activeCall?.cancel()
+        activeCall = null
+        super.onCleared()
+    }
+
+    /**
+     * Loads the next page of the exercises shown, within the search that produced them.
+     * Does nothing while another request is in flight.
+     */
     fun loadMoreExercises(
         token: String,
         nextPageNo: Int?
